The entity-import dialog can only be driven with the mouse. Its two buttons carry only icons and no keyboard shortcut. Pressing Escape does not close the window, and pressing Enter does not start the import, unlike most dialogs in the application's platform.

A user who has just picked the file should be able to:
- confirm the import from the keyboard, with Enter or Alt+I;
- leave the dialog with Escape or Alt+C.

Each shortcut must behave exactly like clicking the matching button, including the warning when no file is chosen. The button tooltips should mention the shortcuts so users can discover them.

The dialog builds two buttons through `CreadorButton.crearBoton`, passing only `ImageIcon`s, so neither button has text or a mnemonic. In `jbInit` each button gets an `ActionListener`: `importarButton` calls `importar_actionPerformed()` and `cerrarButton` calls `dispose()`. No key binding is registered on the dialog or its root pane. With the mouse the dialog works. From the keyboard a user can at most tab around inside the panel, and probably cannot reach these buttons at all, because they are icon buttons made by a custom factory. Escape and Enter simply do nothing.

That is the gap. It matters more here than in a plain form, because the typical flow is short: open the dialog, choose the file in `PropEntidadesSistemaJPanel`, confirm. Forcing the mouse for the last step feels wrong, and so does failing to dismiss the window with Escape.

The first option the code suggests is `getRootPane().setDefaultButton(importarButton)` for Enter, plus a separate Escape binding. I prefer a single mechanism for all four keys. I register each keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action that calls `doClick()` on the corresponding button. That action goes through the same `ActionListener` chain as a mouse click. So Enter without a file chosen shows the very same "Seleccione el archivo de definición de entidades del sistema." warning. Enter with a file calls `comenzarProcesoDeImportacion()` and disposes the dialog, and nothing in `importar_actionPerformed` needs to know how it was triggered.

The default-button route would also paint a default-button decoration that the custom-drawn buttons probably do not honour. Its Enter handling would live in the root pane UI, while Escape would live elsewhere. Mapping Enter myself means I do not call `setDefaultButton` at all. That avoids two competing bindings for the same key in the same input map.

The second option would be `setMnemonic` on the buttons. With no text there is no underlined letter to show, so the shortcut would be invisible. Mnemonics are also wired by the button UI, which a factory-made button may replace. Explicit bindings on the root pane do not depend on how `CreadorButton` builds its buttons. To make Alt+I and Alt+C discoverable, I extend the two tooltip texts:
- "Importar las entidades del archivo seleccionado (Intro / Alt+I)"
- "Cerrar (Esc / Alt+C)"

These tooltip texts are the only visible wording that changes.

The action is a small static nested class, `PulsarBotonAction`, that holds the button. It clicks only when the button is enabled and showing. The enabled check keeps the keyboard consistent with the mouse if some later code disables the import button. The showing check covers events that still arrive after `dispose()`. For example, if Enter is held down, the first press starts the import and disposes the dialog. A queued repeat then finds the button no longer showing and does nothing, instead of launching a second import. I do not put that check inside `importar_actionPerformed()` itself. That method is called directly on the dialog instance in a test, and its behaviour there must stay exactly as it is.

Focus inside the panel needs some thought. `WHEN_FOCUSED` bindings of the focused component take precedence over window-level ones. A text field in `PropEntidadesSistemaJPanel` probably has no action listener of its own, in which case its Enter action reports itself disabled and the event reaches my binding. If the field does have a listener, or an open combo popup consumes Enter, that component keeps Enter. That is the right priority anyway. Escape and the Alt combinations are unaffected in that case. Whether the panel already uses Alt+I or Alt+C as mnemonics still has to be checked; a clash would make one of them win depending on registration order.

Two examples.

Today, pressing Escape with the dialog focused leaves it open, and pressing Enter with no file chosen does nothing.

Afterwards, Escape calls `cerrarButton.doClick()`, whose listener calls `dispose()`. The result is the same as the close box, which already uses `DISPOSE_ON_CLOSE`. Enter with no file calls `importarButton.doClick()`, which runs `importar_actionPerformed()`. That method finds `getFicheroAImportar()` null, shows the warning, and leaves the dialog open. Enter with a file chosen starts the import and closes the dialog.

`doClick()` briefly shows the button pressed, which gives the user feedback that the key was taken. It blocks the event thread only for the short default press time.

The new `instalarTeclado()` method is called from `jbInit` just before `ModelaConf.setVentanaActiva(this)`. By that point both buttons exist and sit in the content pane, so the order of everything else in `jbInit` is untouched. The action keys live in two private constants so the input map and the action map cannot drift apart. The class comment now mentions the shortcuts, because it describes which controls the dialog adds on top of the panel. The constructor and `setGrafico` keep their behaviour, so the frame that opens the dialog needs no change.

A test should check the following:
- After construction, the root pane's focused-window input map sends Enter and Alt+I to the import action, and Escape and Alt+C to the close action.
- Invoking those actions on a dialog that is not showing does nothing: the dialog stays displayable and no warning appears.
- With the dialog shown, the close action disposes it.
- With the dialog shown and no file chosen, the import action leads to the same warning path as a direct call to `importar_actionPerformed()`.

@@ -6,11 +6,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import modela.conf.ModelaConf;
 import modela.graf.DDPGrafico;
@@ -20,11 +28,16 @@
  * Diálogo de importación de entidades desde el XML de definición de entidades de un sistema
  * (leído por {@link modela.graf.LectorXMLDES}) sobre el diagrama actual. La selección del
  * archivo y las opciones están en {@link PropEntidadesSistemaJPanel}; este diálogo añade los
- * botones de importar y cerrar.
+ * botones de importar y cerrar, con sus atajos de teclado (Intro y Alt+I importan, Escape y
+ * Alt+C cierran).
  */
 public class EntidadesSistemaJDialog extends JDialog {
 
 	private static final long serialVersionUID = -3065914622045787021L;
+
+	/** Claves de las acciones de teclado en el ActionMap del panel raíz */
+	private static final String ACCION_IMPORTAR = "importarEntidadesSistema";
+	private static final String ACCION_CERRAR = "cerrarEntidadesSistema";
 
 	ImageIcon importarIconN = new ImageIcon(EntidadesSistemaJDialog.class.getResource(ModelaUI.IMG_IMPORTAR));
 	ImageIcon importarIconS = new ImageIcon(EntidadesSistemaJDialog.class.getResource(ModelaUI.IMG_IMPORTAR_SOBRE));
@@ -57,8 +70,8 @@
 		xYLayout1.setHeight(320);
 		this.setSize(612, 325);
 
-		importarButton.setToolTipText("Importar las entidades del archivo seleccionado");
-		cerrarButton.setToolTipText("Cerrar");
+		importarButton.setToolTipText("Importar las entidades del archivo seleccionado (Intro / Alt+I)");
+		cerrarButton.setToolTipText("Cerrar (Esc / Alt+C)");
 
 		this.getContentPane().add(panelEntidades, new XYConstraints(0, 0, 606, 225));
 		this.getContentPane().add(importarButton, new XYConstraints(200, 230, 90, 70));
@@ -75,7 +88,30 @@
 			}
 		});
 
+		instalarTeclado();
+
 		ModelaConf.setVentanaActiva(this);
+	}
+
+	/**
+	 * Atajos de teclado del diálogo: Intro y Alt+I importan, Escape y Alt+C cierran. Todos pasan
+	 * por el botón correspondiente, de modo que se comportan igual que pulsarlo con el ratón.
+	 */
+	private void instalarTeclado() {
+		JRootPane raiz = this.getRootPane();
+		registrarTecla(raiz, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_IMPORTAR);
+		registrarTecla(raiz, KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.ALT_DOWN_MASK), ACCION_IMPORTAR);
+		registrarTecla(raiz, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CERRAR);
+		registrarTecla(raiz, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), ACCION_CERRAR);
+
+		ActionMap acciones = raiz.getActionMap();
+		acciones.put(ACCION_IMPORTAR, new PulsarBotonAction(importarButton));
+		acciones.put(ACCION_CERRAR, new PulsarBotonAction(cerrarButton));
+	}
+
+	private void registrarTecla(JRootPane pRaiz, KeyStroke pTecla, String pAccion) {
+		InputMap teclas = pRaiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(pTecla, pAccion);
 	}
 
 	/**
@@ -99,4 +135,25 @@
 		panelEntidades.comenzarProcesoDeImportacion();
 		dispose();
 	}
+
+	/**
+	 * Acción de teclado que pulsa un botón del diálogo, sólo si está habilitado y visible (así
+	 * una tecla repetida tras cerrar el diálogo no vuelve a lanzar nada).
+	 */
+	private static class PulsarBotonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4218734601923847561L;
+
+		private final JButton boton;
+
+		PulsarBotonAction(JButton pBoton) {
+			boton = pBoton;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (boton.isEnabled() && boton.isShowing()) {
+				boton.doClick();
+			}
+		}
+	}
 }
